A reward carries its per-type settings as a list of these rules, and every process that handles a transaction has to find the entry for the current transaction type by hand and then read the flag. The flag is a Boolean that the three-argument constructor and the setter can leave null, so branching on it directly can throw a NullPointerException. The class should let callers get the settings for a given type out of such a list, and read the execute flag safely. Existing getters, setters, stored fields and API model must stay exactly as they are.

The class is a plain settings holder for one transaction type: a `TransactionType`, a `Boolean isExecuteRule` that starts as false, and a primitive `expirationPeriod`, all mapped to Mongo fields. The field comment already admits the weak spot. Only the no-arg constructor keeps the initial false. The three-argument constructor and `setIsExecuteRule` store whatever they get, null included, and unboxing a null into a boolean throws. The internal transaction process does exactly that, `if (transactionTypeRule.getIsExecuteRule())`, so a rule built with a null flag blows up there.

The other gap is about how the rules are used. A reward holds them as a `List<TransactionTypeRule>`. The transaction process starts with `TransactionTypeRule transactionTypeRule = null;` and later reads `getExpirationPeriod()` from it, so it probably walks the list looking for the entry whose type matches the transaction. That search belongs to the rule type itself, not to each process that needs it. Each hand-written copy of the loop also has to decide the same small things again: what a null list means, what a null element means, and which entry wins when two share a type.

I want to add the behaviour without touching anything stored or serialised. The Mongo mapping works on the annotated fields, and the Swagger model and JSON shape probably come from the bean getters. So the new instance methods get names with no `get` or `is` prefix. `executesRule()` returns a primitive boolean using `Boolean.TRUE.equals(isExecuteRule)`, so a null flag reads as false. `appliesTo(TransactionType)` compares the rule's type to the given one with `Objects.equals`, which also copes with a rule whose type was never set. Neither looks like a property, so the API model and documents keep their current shape. `getIsExecuteRule()` still returns the stored value, null or not. The internal process keeps getting what it gets today until someone moves it to the safe reader.

I could instead stop null at the door by turning a null into false in the constructor and the setter. That would change what `getIsExecuteRule()` returns for objects built that way. It also would not help documents loaded from the collection, because the mapper probably sets the field directly. Reading null as false at the point of use covers both routes and changes no existing result, so I prefer it.

For the list side I add two static helpers. `findFor(Collection<? extends TransactionTypeRule>, TransactionType)` returns the first rule that `appliesTo` the type, or null when the collection is null, empty, or has no match. Null elements are skipped instead of dereferenced. Taking the first match keeps the result stable if a list ever holds two entries for one type, and a caller that scans in order today probably behaves the same way. `executesRuleFor` builds on it and returns false both when no rule exists and when the found rule's flag is null. That is the question the processing code really asks. Taking a `Collection` with a wildcard means the reward's `List<TransactionTypeRule>` fits directly, and so does any other collection of rules.

Two examples. Take a list holding a rule for one type built as `(typeA, true, 30)`, and a rule for a second type built with the three-argument constructor and a null flag. Today, finding the second entry and calling `getIsExecuteRule()` in an `if` throws a NullPointerException. With the new methods, `findFor(list, typeB)` returns that second rule, its `executesRule()` is false, and `executesRuleFor(list, typeB)` is false. `findFor(list, typeA)` returns the first rule with `getExpirationPeriod()` 30, and `executesRuleFor(list, typeA)` is true. For a type with no entry, `findFor` gives null and `executesRuleFor` gives false. A null list gives the same answers.

A few more edge cases. A rule whose type is null matches only a lookup for a null type, because `Objects.equals(null, null)` is true. That is consistent, and nobody should be looking up a null type anyway. The expiration period is untouched. I don't add a "has expiration" helper, because nothing here says whether 0 means "never expires" or "expires at once". Guessing that would put a meaning into the model that the data may not have.

Besides the new methods, the imports gain `java.util.Collection` and `java.util.Objects`. The class comment at the top should mention the null-safe reading and the lookup helpers. The field comment on `isExecuteRule` should point readers to `executesRule()` as the way around the unboxing problem it describes. Callers need no change to keep compiling. Moving the two processes onto the helpers is a separate step.

Tests should pin down the following:
- `executesRule()` gives false for the no-arg constructor, for a null passed to the constructor, and for a null passed to the setter, and true after `setIsExecuteRule(true)`.
- `getIsExecuteRule()` still returns null in the null cases.
- `findFor` returns the first of two rules sharing a type.
- `findFor` skips null elements.
- `findFor` returns null for a null collection, an empty one, and one with no match.
- `executesRuleFor` is false for a missing rule and for a null flag.

@@ -3,7 +3,9 @@
  * expiration_period, holding one type's settings. Its Querydsl variable name, Mongo collection and
  * API model name are the same as TransactionProperty's, so the generated query instance is named
  * transactionProperty and its documents go to that collection. Setters return the instance for
- * chaining.
+ * chaining. Besides the plain accessors it offers a null-safe reading of the flag and static
+ * helpers that pick the settings for one type out of a collection of rules, such as a reward's
+ * transaction info.
  */
 package com.renvazo.loyalty.model.entity;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -32,7 +36,7 @@
 	/**
 	 * The initializer gives false only through the no-arg constructor; the three-argument
 	 * constructor and the setter can store null, and unboxing a null result into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. executesRule() reads a stored null as false and avoids the unboxing.
 	 */
 	@ApiModelProperty(value = "${TransactionProperty.isExecuteRule.ApiModelProperty.value}", required = false, readOnly = false)
 	@Field("is_execute_rule")
@@ -55,6 +59,22 @@
 
 	public long getExpirationPeriod() {
 		return expirationPeriod;
+	}
+
+	/**
+	 * Reads the flag as a primitive, treating a stored null as false so callers can branch on it
+	 * without unboxing. getIsExecuteRule() still returns the stored value unchanged.
+	 */
+	public boolean executesRule() {
+		return Boolean.TRUE.equals(isExecuteRule);
+	}
+
+	/**
+	 * Tells whether these settings belong to the given transaction type. A rule without a type
+	 * matches only a null type.
+	 */
+	public boolean appliesTo(TransactionType transactionType) {
+		return Objects.equals(this.transactionType, transactionType);
 	}
 
 	public TransactionTypeRule setTransactionType(TransactionType transactionType) {
@@ -83,4 +103,29 @@
 		super();
 	}
 
+	/**
+	 * Returns the first rule in the given collection whose type equals the given type, or null when
+	 * the collection is null or empty or holds no such rule. Null elements are skipped.
+	 */
+	public static TransactionTypeRule findFor(Collection<? extends TransactionTypeRule> rules, TransactionType transactionType) {
+		if (rules == null) {
+			return null;
+		}
+		for (TransactionTypeRule rule : rules) {
+			if (rule != null && rule.appliesTo(transactionType)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the rule found for the given type is marked for execution. A missing rule and a
+	 * null flag both count as false.
+	 */
+	public static boolean executesRuleFor(Collection<? extends TransactionTypeRule> rules, TransactionType transactionType) {
+		TransactionTypeRule rule = findFor(rules, transactionType);
+		return rule != null && rule.executesRule();
+	}
+
 }
